Shader include expansion does not survive bad #include directives. If a file includes itself, directly or through other files, expansion never ends and loading hangs. If a directive lacks its angle brackets, for example one written with quotes, loading either crashes or takes an unrelated stretch of source as the path. Both mistakes should be handled like a missing include: log and report the error, name the file at fault, and return the text unexpanded from that point. A directive must have its path in angle brackets on one line. Including the same file repeatedly without a cycle must keep working.

resolveIncludes looks for the first "#include" in the text, cuts out the path between '<' and '>', and replaces the directive with the file's content. It then searches again from the start of the text. This is how includes inside included files get expanded. The only failure it handles is a null result from FileLoader.readText, where it reports the path and returns the text. Two other authoring mistakes fall outside that handling.

The first is a cycle. The loop keeps no record of which files it has already opened, so a file that includes itself brings its own directive back on every pass. Suppose the main file is "sea.glsl", and both the source and a.glsl consist of "#include <a.glsl>" plus a line break, which is 18 characters. Each pass replaces 17 characters with 18, so the text grows from 18 to 19 to 20 and no pass ever reaches a return. The constructor never finishes, and nothing is logged to say why.

The second is a directive without angle brackets. For #include "noise.glsl" with no '<' after it, indexOf returns -1, so pathStart becomes 0. The search for '>' then begins at the top of the source instead of at the directive. If there is no '>' at all, pathEnd is -1 and subSequence throws a StringIndexOutOfBoundsException. If a '>' does exist, perhaps in a comparison, the path becomes everything from the first character up to it. If a '<' follows in later code, the path starts there, which is just as wrong.

For the malformed case I want to check the delimiters before cutting anything out. I compute lineEnd as the next '\n' after the directive, or the text length if there is none, and require both brackets before it. Testing only for -1 would stop the crash, but a quoted include above a line with "i < 8" would still be reported as a missing file with a nonsensical name. The line limit does reject a directive whose path sits on the next line, and it also rejects the word "#include" in a comment above a real directive. The loop accepts both today, but a preprocessor directive belongs on one line, so I accept that and state it in the comment.

For cycles, a plain set of every path already included would be too strict. Two files may both need the same helper, and today that file is simply inserted twice. What matters is whether the file is still open, meaning that the directive at hand lies inside that file's own text. So I need to know where each included text ends, even while nested expansions change its length.

The length of the text after the included content gives me that. Expansion always works on the first directive, so anything inside an included file is expanded before the text behind it changes. I therefore store tailLength, the number of characters after the directive's '>'. A later directive at start lies beyond the included text exactly when s.length - start is at most tailLength, and the entry can then be dropped. Recursion could track open files too, but a missing nested file would then return only from the inner call, and the outer level would carry on expanding. Keeping the single loop means that the first missing file still stops everything.

Two includes of a.glsl on consecutive lines show the boundary. The source is 36 characters long, and the first directive ends at index 16, so tailLength is 19. With a.glsl holding "float a;" and a line break, the text becomes 28 characters and the second directive starts at index 10. The remaining length is 18, which is not more than 19, so a.glsl is closed and is included again as before. In the self-including example, tailLength is 1 and the next directive has 19 characters remaining, so a.glsl is still active. The loop then logs the chain "sea.glsl -> a.glsl -> a.glsl" and returns.

The main file needs its own check, because it is open for the whole call and never enters the list. Comparing resolved with filePath covers that. Paths are compared as resolved strings without further normalisation. This is enough to stop the loop, because every include resolves against the same baseDir, and a cycle therefore repeats the same string sooner or later.

All three failures now make the same three calls, so I put them in one helper. The missing-file case keeps its log text, its exception message and the resolved path as "fileName". For the two new cases, "fileName" is the file that contains the directive, because that is the one to correct. As with a missing file, the directive stays in the returned text, so a compile error probably follows the report.

Tests should pin down a direct cycle, a cycle through two files and a file that includes the main file, each ending with one circular report. They should also cover a repeated include without a cycle, both side by side and through two different parents. For malformed input, a quoted path is worth testing with no '>' in the source, with one before the directive, and with both brackets on a later line. An unchanged missing-file report completes the set.

@@ -71,6 +71,12 @@
 
     // ── Include resolution ────────────────────────────────────────────────────
 
+    /**
+     * An included file whose text is still being expanded. tailLength is the number of characters
+     * that follow its text; it stays the same while includes inside that text are expanded.
+     */
+    private class ActiveInclude(val path: String, val tailLength: Int)
+
     private fun resolvePath(base: String, included: String): String {
         var dir = base.trimEnd('/')
         // A leading slash is dropped, so an include is always taken relative to base; once dir is
@@ -88,27 +94,52 @@
     /**
      * Replaces the first #include directive, from the keyword through the closing '>', with the
      * file's text, and repeats. Because each pass rescans from the start, includes inside included
-     * text are expanded too, but against the same baseDir. On a missing file the directive stays
-     * in place and the text is returned as it stands.
+     * text are expanded too, but against the same baseDir. The path must stand in angle brackets
+     * on the directive's own line. A file may be included several times, but not from within its
+     * own text. On a missing file, a malformed directive or a circular include the error is
+     * reported, the directive stays in place and the text is returned as it stands.
      */
     private fun resolveIncludes(source: String, baseDir: String): String {
         var s = source
+        // Included files that are still open at the current directive, outermost first.
+        val active = ArrayList<ActiveInclude>()
         while (true) {
             val start = s.indexOf("#include")
             if (start == -1) return s
+            // A file is closed once the directive lies in the text behind it.
+            active.removeAll { s.length - start <= it.tailLength }
+            val currentFile = active.lastOrNull()?.path ?: filePath
+            val lineBreak = s.indexOf('\n', start)
+            val lineEnd = if (lineBreak == -1) s.length else lineBreak
             val pathStart = s.indexOf('<', start) + 1
             val pathEnd = s.indexOf('>', pathStart)
+            if (pathStart == 0 || pathEnd == -1 || pathEnd > lineEnd) {
+                val directive = s.substring(start, lineEnd).trim()
+                reportIncludeError("Preprocessor: Malformed include", directive, currentFile)
+                return s
+            }
             val includePath = s.subSequence(pathStart, pathEnd).toString()
             val resolved = resolvePath(baseDir, includePath)
+            // The main file is open during the whole call, so it is never in the list.
+            if (resolved == filePath || active.any { it.path == resolved }) {
+                val chain = listOf(filePath) + active.map { it.path } + resolved
+                reportIncludeError("Preprocessor: Circular include", chain.joinToString(" -> "), currentFile)
+                return s
+            }
             val content = FileLoader.readText("assets://$resolved")
             if (content == null) {
-                severe("Preprocessor: Can't find shader file: $resolved")
-                ErrorReporter.setString("fileName", resolved)
-                ErrorReporter.logException(IllegalStateException("Preprocessor: Can't find shader file"))
+                reportIncludeError("Preprocessor: Can't find shader file", resolved, resolved)
                 return s
             }
+            active.add(ActiveInclude(resolved, s.length - (pathEnd + 1)))
             s = s.replaceRange(start, pathEnd + 1, content) as String
         }
+    }
+
+    private fun reportIncludeError(message: String, detail: String, fileName: String) {
+        severe("$message: $detail")
+        ErrorReporter.setString("fileName", fileName)
+        ErrorReporter.logException(IllegalStateException(message))
     }
 
     // ── Uniform location (debug-logged) ──────────────────────────────────────
